Recording file statistics should never get in the way of the file operation being recorded, and it should not drop more than it must. Today a failure while recording a move goes straight back to whoever raised the event, and so does a failure of the recycle bin check on a delete. A copy loses its whole record when the new entry cannot be looked up, although its type and destination are already known. Make all five operations follow one rule: recording failures are logged and contained, and such a copy is still recorded, without the new id.

The listener turns five kinds of storage event into statistics records. Each handler asks the same two questions first, whether the listener is active and whether the statistics feature is available, then builds a FileOperationEntry, gives it a type and passes it to process. Create, change and copy wrap their work in a catch of Throwable that logs the failure and calls ExceptionUtil.checkForThreadDeath. That is a sensible policy for statistics, which are secondary to the file operation itself.

The trouble is that the policy is spelled out separately in each handler, and the copies have drifted. fileSystemEntryMoved has no catch at all, and its own comment says that an exception from saving propagates to the caller. fileSystemEntryDeleted has a catch, but it starts only at the process call, so the two RecycleBinManager checks that choose the type run outside it. In both cases a statistics problem leaves the handler as an exception.

What the storage side does with an exception from a listener still has to be checked, but at best it is noise and at worst it probably spoils the user's move or delete. Nothing in the handlers suggests that moves deserve stricter treatment than creates. I read the difference as an oversight and not as a deliberate signal to the caller.

The copy handler has the opposite weakness: it contains too much in one go. It sets COPY and the target path, then looks up the new entry to get its id, then saves. The lookup and the save share one try, so a lookup that throws skips the save. A lookup that returns null does the same, because getEntryID is then called on null. The existing comment admits that no record is saved in that case.

Take a copy from /courses/a.txt to /courses/b.txt where the lookup returns null, perhaps because something has already renamed the new file. Under the present lines the entry holds COPY and /courses/b.txt, then a NullPointerException is raised, "File copied event logging failed" is logged, and the copy is missing from the statistics. Under the new lines the id is simply left unset and process is called, so the record is saved with COPY and /courses/b.txt and no new id.

Now take a move to /courses/c.txt where saving throws. Today the exception leaves fileSystemEntryMoved. With the new lines it is caught, logged as "File moved event logging failed", and the handler returns normally. The record is lost in both cases, since there is nothing left to save it with, but the move is no longer disturbed by it.

An unset new id should be acceptable to whatever stores these records. The create and change handlers never set one, and neither does the move handler, and their entries go through process all the same. It is still worth confirming that no report assumes a COPY row always carries the id. Such a report would have to cope with a gap in one column where it previously had no row at all, which seems the better trade.

For the deletion type I considered falling back to DELETE when the recycle bin check fails. I decide against it. REMOVE, RECYCLE and DELETE mean different things to someone reading the figures, and a guess would be indistinguishable from a real value. A missing copy id is visibly missing, while a wrong type is not. So a failed check costs the record, as a failed save does, and is logged under the existing "File deleted event logging failed" text.

On structure, the smallest fix would be another try block in the move handler and a wider one in the delete handler. That would leave five copies of the opening checks and a fifth copy of the failure handling, which is how the drift came about. I prefer to put the opening checks into isRecordingFileOperations and the failure handling into logRecordingFailure, so that every handler visibly follows the same rule.

Going further, to a single template method that takes the event and a callback, is tempting but does not pay. The handlers differ in their event types and in which process overload they use, and the callback would hide that. The comment in the delete handler says that its overload does not override the security manager around the save, and the move handler uses the same argument order. I keep each handler's overload exactly as it is, because changing which rights apply to a save is a separate question.

The two bits of work particular to one operation get their own methods. assignDeletionType holds the recycle bin decision unchanged: enabled and the bin directory gives REMOVE, enabled and anything else gives RECYCLE, not enabled gives DELETE. It is called inside the try. assignCopiedEntryId holds the lookup with its own catch, so a failure there ends the lookup and not the recording.

Thread death needs care, because catching Throwable must not swallow it. logRecordingFailure logs first and then calls checkForThreadDeath, the same order as now. If it happens during the copy lookup, the inner catch presumably rethrows it and the outer catch sees it again, so it may be logged twice before leaving the handler. I accept that, since it is rare and the outcome is right. The helpers declare throws Exception, as the handlers do.

The order of the opening checks stays: isActive first, and the feature check only if that is true. An exception from those checks themselves would still leave the handler, as it does today for all five. I leave that alone, because it concerns whether to record at all and not the recording. A null lookup result is no longer logged as an error. The saved record without an id says enough, whereas a lookup that throws is logged with its cause.

Tests should pin down the behaviour per operation. A move whose save throws must return normally, and so must a delete whose recycle bin check throws. A copy must be saved with its type and destination both when the lookup returns null and when it throws, and must still carry the new id when the lookup succeeds. The three deletion outcomes deserve one case each, and a thread death raised while saving a move should still come out of the handler. With the listener inactive, or the feature unavailable, no handler should save anything.

@@ -2,7 +2,9 @@
  * Maps create, change, copy, delete and move events on storage entries to FileOperationEntry
  * records with an operation type, then saves them through the base class. Copy and move also
  * record the destination. Copy additionally looks up the copied entry to store its id. Delete
- * picks its type from the recycle bin state of the path.
+ * picks its type from the recycle bin state of the path. A failure while recording is logged and
+ * kept away from the file operation itself, except for thread death. A copy whose new entry
+ * cannot be looked up is still saved, without the new id.
  */
 package blackboard.cms.events.statistics;
 
@@ -34,10 +36,7 @@
 {
   public void fileSystemEntryCreated(Context p_context, FileSystemEntryCreatedEvent p_event) throws Exception
   {
-    if (!isActive())
-      return;
-
-    if (!ContentSystemSettings.Feature.Statistics.isAvailable())
+    if (!isRecordingFileOperations())
       return;
 
     FileOperationEntry entry = new FileOperationEntry();
@@ -51,18 +50,13 @@
     }
     catch (Throwable t)
     {
-      LogServiceFactory.getInstance().logError("File create event logging failed", t);
-
-      ExceptionUtil.checkForThreadDeath(t);
+      logRecordingFailure("File create event logging failed", t);
     }
   }
 
   public void fileSystemEntryChanged(Context p_context, FileSystemEntryChangedEvent p_event) throws Exception
   {
-    if (!isActive())
-      return;
-
-    if (!ContentSystemSettings.Feature.Statistics.isAvailable())
+    if (!isRecordingFileOperations())
       return;
 
     FileOperationEntry entry = new FileOperationEntry();
@@ -75,89 +69,58 @@
     }
     catch (Throwable t)
     {
-      LogServiceFactory.getInstance().logError("File changed event logging failed", t);
-
-      ExceptionUtil.checkForThreadDeath(t);
+      logRecordingFailure("File changed event logging failed", t);
     }
   }
 
   public void fileSystemEntryCopied(Context p_context, FileSystemEntryCopiedEvent p_event) throws Exception
   {
-    if (!isActive())
-      return;
-
-    if (!ContentSystemSettings.Feature.Statistics.isAvailable())
+    if (!isRecordingFileOperations())
       return;
 
     FileOperationEntry entry = new FileOperationEntry();
 
     entry.setOperationType(FileOperationEntry.OperationType.COPY);
-    // The target path is recorded before the lookup. If the lookup throws, or returns null and
-    // getEntryID fails, the catch logs it and no record is saved.
+    // The target path does not depend on the lookup, so the record says where the copy went even
+    // when the new entry cannot be found.
     entry.setNewLocation(p_event.getTargetPath());
 
     try
     {
-      FileSystemEntry fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(p_event.getTargetPath(), p_context);
-      // This stores the id of the new copy. The base process still sets the main id from the
-      // event.
-      entry.setNewBridelinId(fse.getEntryID());
+      assignCopiedEntryId(p_context, entry, p_event);
 
       process(p_context, entry, p_event);
     }
     catch (Throwable t)
     {
-      LogServiceFactory.getInstance().logError("File copied event logging failed", t);
-
-      ExceptionUtil.checkForThreadDeath(t);
+      logRecordingFailure("File copied event logging failed", t);
     }
   }
 
   public void fileSystemEntryDeleted(Context p_context, FileSystemEntryDeletedEvent p_event) throws Exception
   {
-    if (!isActive())
-      return;
-
-    if (!ContentSystemSettings.Feature.Statistics.isAvailable())
-      return;
-
-    FileOperationEntry entry = new FileOperationEntry();
-
-    // If the recycle bin is enabled for this path, deleting the recycle bin directory counts as
-    // REMOVE and any other deletion counts as RECYCLE. Otherwise the deletion is recorded as
-    // DELETE.
-    if (RecycleBinManager.Default.getInstance().isRecycleBinEnabled(p_event.getFileSystemEntryName()))
-    {
-      // If the object is in the recycle bin directory itself
-      if (RecycleBinManager.Default.getInstance().isRecycleBinDirectory(p_event.getFileSystemEntryName()))
-        entry.setOperationType(FileOperationEntry.OperationType.REMOVE);
-      // The object is being sent to the recycle bin rather than the standard deletion from the Bridelin repository/OS
-      else
-        entry.setOperationType(FileOperationEntry.OperationType.RECYCLE);
-    }
-    else
-      entry.setOperationType(FileOperationEntry.OperationType.DELETE);
-
-    try
-    {
+    if (!isRecordingFileOperations())
+      return;
+
+    FileOperationEntry entry = new FileOperationEntry();
+
+    try
+    {
+      assignDeletionType(entry, p_event);
+
       // This calls the three-argument process overload directly. Unlike the other handlers, the
       // security manager is not overridden around the save.
       process(entry, p_event, p_context);
     }
     catch (Throwable t)
     {
-      LogServiceFactory.getInstance().logError("File deleted event logging failed", t);
-
-      ExceptionUtil.checkForThreadDeath(t);
+      logRecordingFailure("File deleted event logging failed", t);
     }
   }
 
   public void fileSystemEntryMoved(Context p_context, FileSystemEntryMovedEvent p_event) throws Exception
   {
-    if (!isActive())
-      return;
-
-    if (!ContentSystemSettings.Feature.Statistics.isAvailable())
+    if (!isRecordingFileOperations())
       return;
 
     FileOperationEntry entry = new FileOperationEntry();
@@ -167,9 +130,15 @@
     // the event's entry name.
     entry.setNewLocation(p_event.getToName());
 
-    // There is no try/catch and no security manager override here, so any exception from saving
-    // propagates to the caller of this handler.
-    process(entry, p_event, p_context);
+    try
+    {
+      // As for a deletion, the security manager is not overridden around the save.
+      process(entry, p_event, p_context);
+    }
+    catch (Throwable t)
+    {
+      logRecordingFailure("File moved event logging failed", t);
+    }
   }
 
   @Override
@@ -183,4 +152,49 @@
   {
     return "bb.listener.fileoperations";
   }
+
+  // Every handler asks this first and records nothing when the answer is no.
+  private boolean isRecordingFileOperations() throws Exception
+  {
+    return isActive() && ContentSystemSettings.Feature.Statistics.isAvailable();
+  }
+
+  // Statistics are secondary to the file operation, so a failure is logged and goes no further.
+  // Only thread death is passed on.
+  private void logRecordingFailure(String p_message, Throwable p_failure) throws Exception
+  {
+    LogServiceFactory.getInstance().logError(p_message, p_failure);
+
+    ExceptionUtil.checkForThreadDeath(p_failure);
+  }
+
+  // Stores the id of the new copy. The base process still sets the main id from the event. If the
+  // new entry is not found or the lookup fails, the id stays unset and the copy can still be saved.
+  private void assignCopiedEntryId(Context p_context, FileOperationEntry p_entry, FileSystemEntryCopiedEvent p_event) throws Exception
+  {
+    try
+    {
+      FileSystemEntry fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(p_event.getTargetPath(), p_context);
+      if (fse != null)
+        p_entry.setNewBridelinId(fse.getEntryID());
+    }
+    catch (Throwable t)
+    {
+      logRecordingFailure("Looking up the copied file failed", t);
+    }
+  }
+
+  // If the recycle bin is enabled for this path, deleting the recycle bin directory counts as
+  // REMOVE and any other deletion counts as RECYCLE. Otherwise the deletion is recorded as DELETE.
+  private void assignDeletionType(FileOperationEntry p_entry, FileSystemEntryDeletedEvent p_event) throws Exception
+  {
+    if (!RecycleBinManager.Default.getInstance().isRecycleBinEnabled(p_event.getFileSystemEntryName()))
+      p_entry.setOperationType(FileOperationEntry.OperationType.DELETE);
+    // If the object is in the recycle bin directory itself
+    else if (RecycleBinManager.Default.getInstance().isRecycleBinDirectory(p_event.getFileSystemEntryName()))
+      p_entry.setOperationType(FileOperationEntry.OperationType.REMOVE);
+    // The object is being sent to the recycle bin rather than the standard deletion from the repository/OS
+    else
+      p_entry.setOperationType(FileOperationEntry.OperationType.RECYCLE);
+  }
 }
